The use-case factory is declared as implementing the raw `Factory` type, even though `get()` always returns a `CountByRangeUseCase` and `create` hands it back as `Factory<CountByRangeUseCase>`.

Because the type is raw, the compiler cannot check how the factory is used. `create` only compiles through an unchecked conversion. Code could also assign the factory to a provider of some unrelated type and get a warning instead of an error, with the mistake surfacing later as a cast failure.

The factory should carry its element type, so misuse is caught at compile time. Existing callers must keep compiling and receive the same instances as today.

Today the class header says `implements Factory` with no type argument. `get()` is declared to return `CountByRangeUseCase`. That compiles only because it counts as a covariant override of the erased `Object get()` that the raw supertype exposes, not as the implementation of a typed contract. The class therefore promises use cases in its own method signature but nowhere in its type.

The first visible consequence is in `create`. Its return type is `Factory<CountByRangeUseCase>`, but its body returns a `new CountByRangeUseCaseFactory(...)`, which is only a raw `Factory`. Java accepts raw to parameterized as an unchecked conversion and emits a warning. In effect the method vouches for a type the compiler never verified.

The same hole is open to anyone who constructs the factory directly. Take `Factory<String> f = new CountByRangeUseCaseFactory(noOp, repo, work, scheduler);`. Under the present lines this compiles with only an unchecked warning. A later `String s = f.get();` then fails at run time with a `ClassCastException`, because the object returned is a `CountByRangeUseCase`. With a typed header the same assignment is rejected at compile time as incompatible types. The correct use, `Factory<CountByRangeUseCase> f = new CountByRangeUseCaseFactory(...)`, compiles cleanly and `f.get()` still yields a fresh use case.

The fix is to declare the class as `implements Factory<CountByRangeUseCase>`. `get()` then implements `T get()` with `T` bound to the use case, and its signature already matches. `create` stops relying on an unchecked conversion because the constructed object already is a `Factory<CountByRangeUseCase>`.

I considered two other options the code suggests. One is to put `@SuppressWarnings("unchecked")` on `create`. That would silence the warning but leave direct construction as open to misuse as before. The other is to make `create` return the raw type to match the class. That would push the problem onto every caller. Typing the class is the only option that fixes the cause rather than the symptom.

The change does not touch the constructor, the stored fields, the order in which `get()` reads the repository, the subscribe executor and the observe scheduler provider, or the member injection step. Callers see no behavioural difference. The view component wires its `countByRangeUseCaseProvider` from `create`, and that field is probably typed as a provider of `CountByRangeUseCase`, so it keeps receiving the same value. The test helper calls `create(MembersInjectors.noOp(), ...)`, and type inference for `noOp()` is driven by the `MembersInjector<CountByRangeUseCase>` parameter, which stays unchanged. `dagger.internal.Factory` extends `javax.inject.Provider`, so the factory also becomes a properly typed `Provider<CountByRangeUseCase>` wherever it is passed as one. That only tightens what was already assumed.

Two comments need adjusting so they stay accurate. The file header says the class supplies use cases to Dagger; it should say that it does so as a typed factory. The javadoc on `create` says it is "returned as the Factory type", which reads as though the static method does the narrowing. That sentence should instead say that the factory already has the right type and needs no unchecked conversion. The short comment inside `create` about forwarding its four arguments remains true and stays as it is.

As for tests, the main guarantee is a compile-time one. It is best pinned down by building with unchecked warnings treated as errors, or by a test that assigns `new CountByRangeUseCaseFactory(...)` directly to a `Factory<CountByRangeUseCase>` and calls `get()`. Alongside that, a behavioural test should check that `create(...).get()` returns a non-null `CountByRangeUseCase` built from the supplied providers, and that two calls return distinct instances. That confirms the typing leaves the construction semantics exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Supplies CountByRangeUseCase instances to Dagger. The constructor stores a members injector and
- * providers for the repository and the two executors. Every get() call pulls one value from each
- * provider, constructs a new use case and passes it through member injection before handing it
- * back. create builds the same factory statically.
+ * Supplies CountByRangeUseCase instances to Dagger as a Factory<CountByRangeUseCase>, so the
+ * compiler checks every place that treats it as a provider of use cases. The constructor stores a
+ * members injector and providers for the repository and the two executors. Every get() call pulls
+ * one value from each provider, constructs a new use case and passes it through member injection
+ * before handing it back. create builds the same factory statically.
  */
 package com.calravik.lotus.interactor;
 
@@ -16,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class CountByRangeUseCaseFactory implements Factory {
+public final class CountByRangeUseCaseFactory implements Factory<CountByRangeUseCase> {
   /**
    * Runs injection on each new use case after its constructor, so injected members are never set
    * before the constructor finishes.
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Static counterpart of the constructor, returned as the Factory type.
+   * Static counterpart of the constructor. The factory already is a Factory<CountByRangeUseCase>,
+   * so the result needs no unchecked conversion.
    */
   public static Factory<CountByRangeUseCase> create(
       MembersInjector<CountByRangeUseCase> membersInjector,
